When several devices are selected and one of them never answers the app-info request, the batch panel's app list never appears. After 60 seconds the loading dialog closes, but the apps already reported by the other devices are thrown away, so the user sees nothing and has to retry. When the timeout is reached, the panel should show whatever apps were collected from the devices that did answer. An empty selection then also ends with an empty list when the timer fires. The view must still receive the list only once per load.

Today getApplicationData sends one getAppsInfo request per selected order and merges each answer into appMap inside the subscriber's accept. Only when count reaches selectedList.size() does it cancel the timer and call view.loadApplicationData. A failing device still emits an empty list, so failures are covered. A device whose callback never fires is not. count then stops one short, and the 60-second timer from getTimeoutObservable is the only thing left. That timer dismisses the dialog, disposes compositeDisposable and replaces it. The merged map is dropped and the view never gets a list for that load.

The gap is that the timer is generic: it knows nothing about what the particular load has collected. getObsData has nothing partial to show, because its conversion is all-or-nothing. getApplicationData does, since appMap grows with each device that answers. So I want the timer to accept an optional action that runs after its existing cleanup. getObsData passes null and keeps its exact behaviour. getApplicationData passes an action that hands the current contents of appMap to the view.

The action must run after compositeDisposable.dispose(), not before. Once the subscription is disposed, no further accept calls start for this load. The emitter probably drops onNext from late device callbacks, as it does for any disposed emitter. After that the snapshot only has to cope with an accept that was already running when the timer fired. Running the action first would let a late list be merged after the partial list had been delivered, and then the final branch could fire too.

That leaves two races. One is on the map: accept writes appMap on one io worker while the timeout action reads it on another, because the timer observes on Schedulers.io(). The existing comment claims appMap is only touched inside accept, and that will no longer be true. I will wrap the get/put merge in synchronized (appMap) and take the snapshot under the same lock. The completing branch reads appMap on the same thread that just wrote it, so it can keep copying appMap.values() as it does now. The comment has to be rewritten to say who touches the map and why it is locked.

The other race is double delivery. If the last device answers just as the timer fires, accept can reach count == selectedList.size() while the timeout action is also about to deliver. An AtomicBoolean finished, checked with compareAndSet by both sides, makes exactly one of them call view.loadApplicationData. In accept the check comes after the increment, in the same condition. That keeps the increment-then-compare logic unchanged and only adds a gate. In the timeout action the compareAndSet guards the whole delivery. Since the merge happens before the increment, the completing side always has the full map when it wins. When the timer wins, its snapshot, taken under the lock, includes any merge that had already finished.

To build the action before the timer starts, appMap, count and finished have to be declared first, so getTimeoutObservable is now called after them rather than at the top of the method. The timer starts a few statements later, which does not matter against 60 seconds. The action runs on the timer's io thread. The normal path already calls view.loadApplicationData from an io thread, so the view sees no new threading. The timeout path also logs how many devices answered out of how many were asked, which helps tell a partial list from a full one.

An example with three selected orders: device A reports com.a and com.b, device B reports com.c, and device C never calls back. Under the current lines count stops at 2. After 60 seconds the dialog closes, the subscription is disposed and the view gets nothing. Under the new lines the same timer fires, disposes the subscription and then runs the action. finished flips to true and the view receives com.a, com.b and com.c, in HashMap order, with the log line "loadApplicationData timeout 2/3". If C instead answers at second 5 with com.a carrying an icon, the completing branch wins and the map ends with C's com.a unless A's com.a already had an icon, exactly as today. When the timer later would have fired, it was already disposed.

An empty selectedList behaves differently, and that difference is visible to callers. Before, it never reached the completing branch and the view got nothing, only the dialog dismissal after 60 seconds. Now the timeout action delivers an empty list at that point. The comment that says an empty selection never gets here has to say that the timeout answers it instead. I am not short-circuiting empty selections immediately, because that is a separate decision about the loading dialog, which this method does not dismiss on the normal path.

The header comment also claims the timer only cleans up. I will extend it to say the app list load still hands over what has arrived. The getTimeoutObservable Javadoc gains the description of the new parameter and the thread it runs on. destory is untouched: it still disposes compositeDisposable, and timers already started keep running. That means a timeout after teardown can still call the view, as the dialog dismissal already could. I leave that as it is.

A test should pin down five cases. With one device silent, the view receives the union from the others exactly once after the timeout. With all devices answering before the timeout, it receives the full list once and never a second time. A failing device still counts toward completion through its empty list. getObsData's timeout still only dismisses the dialog and resets compositeDisposable. An empty selection yields one empty list when the timer fires.

@@ -2,6 +2,8 @@
  * Presenter for the batch panel that loads two lists for its view: uploaded APK files from OBS
  * storage, and the merged non-system apps reported for the selected orders. Each load starts its
  * own 60-second timer from getTimeoutObservable and cancels it when the data reaches the view.
+ * If the timer expires first, the app list load still hands the view whatever devices have
+ * answered so far.
  * Async work is held in compositeDisposable, which the timer disposes and replaces when it
  * expires, and which destory disposes at teardown. batchInstall does no work itself and only posts
  * an event.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +74,9 @@
     @Override
     public void getObsData() {
         // Started before the request, so a request that never answers still dismisses the loading
-        // dialog after 60 seconds.
-        final Disposable timeoutDispose = getTimeoutObservable();
+        // dialog after 60 seconds. There is nothing partial to hand over here, so the timer only
+        // cleans up.
+        final Disposable timeoutDispose = getTimeoutObservable(null);
         UploadHelper.getInstance().requestFileList(LoginManager.getInstance().getUCID(), new ObsContract.Callback<List<FileListResponse>>() {
             @Override
             public void onSuccess(final List<FileListResponse> data) {
@@ -127,10 +131,11 @@
 
     /**
      * Returns a 60-second timer that, unless the caller disposes it first, dismisses the loading
-     * dialog and disposes every pending subscription. The timer itself is not added to
-     * compositeDisposable, so destory does not cancel it.
+     * dialog, disposes every pending subscription and then runs onTimeout, if it is not null, on
+     * the timer's io thread. The timer itself is not added to compositeDisposable, so destory does
+     * not cancel it.
      */
-    private Disposable getTimeoutObservable() {
+    private Disposable getTimeoutObservable(final Runnable onTimeout) {
         Log.i("BatchPanelPresenter", "timeout start");
         return Observable.timer(60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -144,6 +149,9 @@
                         // A disposed CompositeDisposable disposes anything added to it later, so a
                         // new one is needed for later loads to run.
                         compositeDisposable = new CompositeDisposable();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
                     }
                 });
     }
@@ -157,12 +165,29 @@
 
     @Override
     public void getApplicationData(final List<OrderInfoRespone> selectedList) {
-        final Disposable timeoutDispose = getTimeoutObservable();
-        // appMap is only touched inside the subscriber's accept, which RxJava calls one item at a
-        // time. count is incremented in accept after each list is merged, and read from the device
-        // callbacks for logging, so it is atomic.
+        // appMap is filled inside the subscriber's accept, which RxJava calls one item at a time,
+        // and is also read by the timeout handler on another thread, so both sides lock on it.
+        // count is incremented in accept after each list is merged, and read from the device
+        // callbacks for logging, so it is atomic. finished makes sure the view gets the list only
+        // once, either from accept or from the timeout.
         final Map<String, AppInfo> appMap = new HashMap<>();
         final AtomicInteger count = new AtomicInteger(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // If some devices never answer, the apps from the devices that did answer are still shown
+        // once the timer expires, instead of the view getting nothing.
+        final Disposable timeoutDispose = getTimeoutObservable(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    List<AppInfo> partial;
+                    synchronized (appMap) {
+                        partial = new ArrayList<AppInfo>(appMap.values());
+                    }
+                    Log.i("BatchPanelPresenter", "loadApplicationData timeout " + count.get() + "/" + selectedList.size());
+                    view.loadApplicationData(partial);
+                }
+            }
+        });
         // Package names in this list are left out of the merged result.
         final List<String> unShowApps = PresetManger.getInstance().getUnShowApps();
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
@@ -203,13 +228,15 @@
                                     // Example: device A reports com.a without an icon and device B
                                     // reports com.a with one, so the map ends with B's entry. An
                                     // entry that already has an icon is kept.
-                                    AppInfo exsitAppInfo = appMap.get(appInfo.packageName);
-                                    if(exsitAppInfo == null){
-                                        appMap.put(appInfo.packageName, appInfo);
-                                    }else {
-                                        // 已有的应用没有图标时用新的替换
-                                        if(TextUtils.isEmpty(exsitAppInfo.icon)){
+                                    synchronized (appMap) {
+                                        AppInfo exsitAppInfo = appMap.get(appInfo.packageName);
+                                        if(exsitAppInfo == null){
                                             appMap.put(appInfo.packageName, appInfo);
+                                        }else {
+                                            // 已有的应用没有图标时用新的替换
+                                            if(TextUtils.isEmpty(exsitAppInfo.icon)){
+                                                appMap.put(appInfo.packageName, appInfo);
+                                            }
                                         }
                                     }
                                 }
@@ -217,10 +244,13 @@
                         }
 
                         // 所有设备都返回后再加载
-                        if(count.incrementAndGet() == selectedList.size()){
+                        if(count.incrementAndGet() == selectedList.size() && finished.compareAndSet(false, true)){
                             // Reached on the last expected list. With three selected orders, the
                             // third list processed, whether a real one or the empty one from a
-                            // failure, triggers the load. An empty selection never gets here.
+                            // failure, triggers the load. An empty selection never gets here and
+                            // is answered with an empty list by the timeout instead. If the
+                            // timeout has already delivered a partial list, finished is set and
+                            // nothing is loaded a second time.
                             Log.i("BatchPanelPresenter", "loadApplicationData");
                             timeoutDispose.dispose();
                             // This runs on an io thread, because the subscriber observes on
